The quick actions widget repeats the same click-binding code for the search bar, PDF chat, chatbots, camera and gallery. Only the view id and the deep link differ between the five copies, and they are buried among lines that never vary. That makes it hard to check which button opens what, and a change to how taps open the app has to be made five times. Please state the shared part once, so that each button reads as a view and its link. Every tap must keep opening the same screen as it does today.

The widget has five tappable views: qa_search_bar, qa_pdf_chat, qa_chatbots, qa_camera and qa_gallery. For each of them the code calls views.setOnClickPendingIntent with a pending intent from DeepLinkIntents.helper.pendingIntentFor. That call always receives the same context and MainActivity::class.java, followed by a parsed link. Each binding takes eight lines, and only two of those lines carry information specific to the button.

The cost is mostly in reading and maintenance. To confirm that the gallery button does not open the camera link, I have to find one string inside a block that looks almost exactly like its neighbours. Copying such a block for a new button and forgetting to change either the id or the link is an easy mistake, and the compiler accepts it. If the target activity or the way the pending intent is built ever changes, five places have to change together, and missing one leaves a single button behaving differently from the rest.

I want a small private function in this class, bindDeepLink, that takes the context, the RemoteViews, the view id and the link as a string. It contains the one remaining call to setOnClickPendingIntent, the one reference to MainActivity and the one Uri.parse. Each binding then becomes a single line that puts the id directly beside its link, which is exactly the pair a reader wants to compare.

The other obvious shape is a list of id and link pairs with a loop over it. It would remove slightly more text, but the comments that separate the search bar from the feature buttons, and the one that explains why camera and gallery need different links, would have to move into the data. Five plain calls keep those comments where they already make sense, and they stay easy to step through in a debugger. I also keep each link as a complete literal instead of having the function add the scheme, so that a text search for a full link still finds the button that uses it.

The function belongs in this class and not in a shared place. It fixes the target to MainActivity and works on the RemoteViews being built here, and these lines give no evidence that another widget needs the same shape. Making it private also means that nothing outside the class can come to depend on it. The context is passed in as a parameter because the function sits outside onUpdate, where that value is available.

Two examples show that the result does not move. For the search bar, the present lines parse the normal_chat link, pass it with context and MainActivity::class.java to pendingIntentFor, and attach the result to R.id.qa_search_bar. Under the new lines, bindDeepLink receives R.id.qa_search_bar and the same link text, and makes the same two calls with the same arguments. For the gallery, R.id.qa_gallery is paired with the image_chat_gallery link before and after, while R.id.qa_camera keeps image_chat_camera.

That last pair is the case to be careful with. As the comment above those bindings says, both buttons lead to image chat, and only the URI tells the taps apart. The function must therefore use the link it is given for every call and never hold on to a previously built intent. It does so, because it parses its link argument and asks for a pending intent each time it runs. The bindings also keep their order, and they all still happen before updateAppWidget, which the comment there names as the point where they take effect.

Nothing changes for callers. The tests create this widget through its provider class and the quick_actions_widget layout, and neither the class name nor the layout is affected, so that code should compile and run as it does now. The new function adds no public surface, and onUpdate keeps its role of building the views and then handing them to the AppWidgetManager.

A test worth having would click each of the five views and check that the started intent targets MainActivity and carries the expected link. Camera and gallery should be checked in the same test, since a mix-up there would still land in image chat and be easy to overlook by hand. I still have to check how much of this the existing widget tests cover. Such a test should pass both before and after this work, which is what makes it a useful guard for a pure refactoring.

@@ -24,54 +24,27 @@
             val views = RemoteViews(context.packageName, R.layout.quick_actions_widget)
 
             // Search bar → new chat
-            views.setOnClickPendingIntent(
-                R.id.qa_search_bar,
-                DeepLinkIntents.helper.pendingIntentFor(
-                    context,
-                    MainActivity::class.java,
-                    Uri.parse("merlin://normal_chat")
-                )
-            )
+            bindDeepLink(context, views, R.id.qa_search_bar, "merlin://normal_chat")
 
             // Feature buttons
-            views.setOnClickPendingIntent(
-                R.id.qa_pdf_chat,
-                DeepLinkIntents.helper.pendingIntentFor(
-                    context,
-                    MainActivity::class.java,
-                    Uri.parse("merlin://pdf_chat")
-                )
-            )
-            views.setOnClickPendingIntent(
-                R.id.qa_chatbots,
-                DeepLinkIntents.helper.pendingIntentFor(
-                    context,
-                    MainActivity::class.java,
-                    Uri.parse("merlin://chatbots")
-                )
-            )
+            bindDeepLink(context, views, R.id.qa_pdf_chat, "merlin://pdf_chat")
+            bindDeepLink(context, views, R.id.qa_chatbots, "merlin://chatbots")
             // Camera and gallery both lead to image chat, and the URI path is the only thing that
             // tells the two taps apart.
-            views.setOnClickPendingIntent(
-                R.id.qa_camera,
-                DeepLinkIntents.helper.pendingIntentFor(
-                    context,
-                    MainActivity::class.java,
-                    Uri.parse("merlin://image_chat_camera")
-                )
-            )
-            views.setOnClickPendingIntent(
-                R.id.qa_gallery,
-                DeepLinkIntents.helper.pendingIntentFor(
-                    context,
-                    MainActivity::class.java,
-                    Uri.parse("merlin://image_chat_gallery")
-                )
-            )
+            bindDeepLink(context, views, R.id.qa_camera, "merlin://image_chat_camera")
+            bindDeepLink(context, views, R.id.qa_gallery, "merlin://image_chat_gallery")
 
             // The bindings set above take effect only after this call, which replaces the whole
             // view set shown for this id.
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    // Makes a tap on the given view open MainActivity with the given deep link.
+    private fun bindDeepLink(context: Context, views: RemoteViews, viewId: Int, link: String) {
+        views.setOnClickPendingIntent(
+            viewId,
+            DeepLinkIntents.helper.pendingIntentFor(context, MainActivity::class.java, Uri.parse(link))
+        )
+    }
 }
